The calculation-task callback test only covers a task that carries a bill in its extended parameters, and checks that terminating it queues exactly one bill calculation. Nothing pins down the other common case: a task started without any bill. If the end callback began sending an empty or stray request to the bill calculation queue for such tasks, no test would notice. Add coverage showing that a terminated task without a bill keeps its result and task rows in step and asks for no bill calculation.

The existing test starts a `wtte_tie` task in the background with a `BillApply` under the `BILL_CALC_EXT_PARAM` key of `extParams`. It waits for the main task to reach RUNNING and checks the result row. It then terminates the task and, once the queue is released, checks that the task row and result row both say TERMINATED with the calculation status back to UNEXECUTED. Finally it checks that the incremental bill queue holds a single message for bill VA-1 that carries the task id. That is the positive path only. The callback's decision to send to the bill queue evidently depends on the extended parameter, and the branch where it is absent is never exercised.

I want a second case that runs the same boot, terminate and end sequence with plain `params(prepare(2))` and no `extParams`. It asserts that `MessageQueue.undelivered` for the bill queue comes back empty. The status checks during boot and termination matter just as much here. A task without a bill should move its result row through RUNNING, TERMINATING and TERMINATED exactly as one with a bill does, so those checks should run in both cases and not be trimmed for the new one.

Copying the dozen lines of boot and termination assertions into a second method would make the two cases drift apart over time. So I will pull the sequence into a private helper. It takes the params, holds the queue, starts the task, terminates, releases and waits for TERMINATED, running every status assertion the current test makes at the same points as now, then returns the task id. The existing test keeps building its bill and params, calls the helper, and goes on with the message assertions against the returned id. Every check it makes today still runs, in the same order, and `MessageQueue.hold()` still comes after the params are put together, as it does now. The helper has to declare `throws Exception`, because the test method does and `awaitMainTask` probably throws checked exceptions.

The queue name `wtc_bill_incr_calc_queue` would then appear in two tests, so I will give it a constant next to `CATEGORY`. The emptiness check needs `assertTrue`, which is a new static import from JUnit's `Assertions`, the same class the file already uses for `assertEquals`.

Here is what each case gives. With a bill VA-1, today and afterwards, the queue yields one `BillApply` whose bill number is "VA-1" and whose task id equals `bizTaskId`, so the first test is unchanged. Without `extParams`, there is no assertion today at all. Afterwards the result row must still read RUNNING, then TERMINATING, then TERMINATED with calstatus equal to `WTCTaskBusinessStatusEnum.UNEXECUTED.getSign()`, and the undelivered list for the bill queue must be empty. If the callback ever sent a message with a null bill, the list would have size one and the new test would fail.

One edge case is queue state leaking between tests. The base `HostTest` probably resets the stubbed `MessageQueue` before each test. If it did not, the first test's VA-1 message could show up in the second test's check. I should confirm that reset before relying on the empty list, though the shared helper at least makes each test hold and release the queue symmetrically. Another point is that the second test does not need the returned task id, so it simply ignores it.

No production code changes. The existing status assertions are kept verbatim inside the helper, so nothing is loosened. The `result` helper and the `rows` fixture are used exactly as before.

@@ -5,6 +5,7 @@
 import static kd.wtc.wtbs.business.task.MatchTaskFixture.prepare;
 import static kd.wtc.wtbs.business.task.MatchTaskFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,7 @@
 class TieTaskStatusCallBackTest extends HostTest {
 
     private static final String CATEGORY = "wtte_tie";
+    private static final String BILL_CALC_QUEUE = "wtc_bill_incr_calc_queue";
 
     @Test
     void calculationResultFollowsBootTerminationAndEndAndTheEndAsksForTheBillCalculation() throws Exception {
@@ -33,6 +35,20 @@
         bill.setEntryEntities(Collections.singletonList(new BillApplyEntry()));
         Map<String, Object> params = params(prepare(2));
         params.put("extParams", Collections.singletonMap("BILL_CALC_EXT_PARAM", bill));
+        long bizTaskId = bootAndTerminate(params);
+        List<Object> messages = MessageQueue.undelivered(BILL_CALC_QUEUE);
+        assertEquals(1, messages.size());
+        assertEquals("VA-1", ((BillApply) messages.get(0)).getBillNo());
+        assertEquals(bizTaskId, (long) ((BillApply) messages.get(0)).getTaskId());
+    }
+
+    @Test
+    void terminatedTaskWithoutBillExtParamAsksForNoBillCalculation() throws Exception {
+        bootAndTerminate(params(prepare(2)));
+        assertTrue(MessageQueue.undelivered(BILL_CALC_QUEUE).isEmpty());
+    }
+
+    private static long bootAndTerminate(Map<String, Object> params) throws Exception {
         MessageQueue.hold();
 
         long bizTaskId = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params).getRequestTaskId();
@@ -47,10 +63,7 @@
         assertEquals("TERMINATED", rows("wtte_tietask", "id", bizTaskId)[0].getString("taskstatus"));
         assertEquals("TERMINATED", result(bizTaskId).getString("tietaskstatus"));
         assertEquals(WTCTaskBusinessStatusEnum.UNEXECUTED.getSign(), result(bizTaskId).getString("calstatus"));
-        List<Object> messages = MessageQueue.undelivered("wtc_bill_incr_calc_queue");
-        assertEquals(1, messages.size());
-        assertEquals("VA-1", ((BillApply) messages.get(0)).getBillNo());
-        assertEquals(bizTaskId, (long) ((BillApply) messages.get(0)).getTaskId());
+        return bizTaskId;
     }
 
     private static DynamicObject result(long bizTaskId) {
